The heartbeat can only ever tell the push server one thing, whether the client is on the desktop, even though the info it sends is a key/value map meant to hold more. Callers need a way to send additional heartbeat entries without being able to overwrite or drop the desktop flag. Since richer info makes the frame grow, the encoder also has to stop producing frames whose total length no longer fits the 16-bit length field. Today such a frame would be sent with a wrong length and break the stream for the server.

The class builds a PushHeartRequest in its constructor, puts exactly one entry into heartInfo, "isDesktop" mapped to "1" or "0", and never lets anything else in. The request field is private, and there is no method that touches heartInfo after construction. So the HashMap the protocol provides is used as a single hard-wired field, and any new piece of heartbeat state would mean rewriting this constructor.

I want two ways in. One is a second constructor that takes the desktop flag plus a map of extra entries. The other is a public method that adds one entry at a time after construction. Both route through the same method, so the rules live in one place. That method refuses a null key or null value, because serialising a map with nulls is unlikely to work. It also refuses the "isDesktop" key, so the flag the constructor derives from its boolean cannot be overwritten. It returns a boolean so a caller can tell whether its entry was taken. I name the reserved key in a constant and use it in the existing put as well, so the literal is not duplicated.

I considered making the one-argument constructor delegate to the new one, but the simpler shape is the reverse: the new constructor calls this(isDesktop) and then adds its extras. That leaves the existing constructor body and its log line as they are, and the order does not matter because the reserved key is rejected anyway. The existing one-argument constructor stays, so PushService's construction still compiles and yields the same single-entry map.

Once callers can add entries, the frame length becomes a real concern. Today encode computes (short) (pbbuf.length + 15 + 1) and passes it to writeShort. writeShort only keeps the low 16 bits. So for totals from 32768 up to 65535 the bytes on the wire still read correctly as an unsigned value, even though the Java short is negative. Above 65535 the value wraps. With a 65530-byte payload the total is 65546, and the header says 10. The server would then misread the frame boundary. Nothing guards against that now; the fixed-size single-flag request simply never got near it.

I set the limit at 0xFFFF rather than Short.MAX_VALUE. Frames between 32768 and 65535 are encoded correctly today if the server reads the field unsigned, and I do not want to start refusing frames that currently go out with a correct header or change how the field is read. The fixed part moves into a named constant equal to 16, the same 15 + 1 the current expression adds. The length is computed as an int, checked, and only then written. The existing comment about the short cast wrapping above 32767 would become false, so it has to be rewritten to describe the low-16-bit behaviour and the refusal.

For an oversized frame, encode returns null and logs the length together with the number of heartInfo entries. Returning null already means "nothing to send" in this method, and one of the call sites in PushService checks encode() for null before using it. Another call site wraps the result straight into a ByteBuffer. That one only ever sends the plain one-flag heartbeat, which stays far below the limit, so it cannot hit the new path. I also move the creation of the two streams below the check so nothing is allocated for a frame that is refused. The finally block already tolerates them being null.

Examples under both versions: a 40-byte payload gives 40 + 16 = 56 before and after, with identical bytes. A 65530-byte payload today produces a header claiming 10 followed by 65530 payload bytes. With the change it produces null and a log line "frame too long:65546, heartInfo:" plus the entry count. A payload of exactly 65519 gives a total of 65535, which is still written.

The file header comment says the map holds an isDesktop flag and describes the frame. It needs a sentence about the optional extra entries and the refusal of oversized frames so it does not understate what the class does. The new import is java.util.Map for the constructor parameter and the entry loop.

Tests should pin down the following. The one-argument constructor still yields a map with only "isDesktop". Extras appear in the map alongside the flag. Trying to put "isDesktop", a null key or a null value returns false and leaves the map unchanged. The length field for a small request equals the array length. A request padded past 65535 total bytes encodes to null while one at exactly 65535 does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the heartbeat push message with command 1794, carrying a PushHeartRequest whose heartInfo
- * map holds an isDesktop flag. encode serialises that struct with ProtocolPackage into UTF-8 JCE
- * bytes. It wraps them in a frame: STX 0x02, total length, version, command, 8-byte sequence, the
- * payload, then ETX 0x03.
+ * map holds an isDesktop flag plus any extra entries the caller adds (the flag itself cannot be
+ * overridden). encode serialises that struct with ProtocolPackage into UTF-8 JCE bytes. It wraps
+ * them in a frame: STX 0x02, total length, version, command, 8-byte sequence, the payload, then
+ * ETX 0x03. Frames whose total length does not fit the 16-bit length field are refused.
  */
 package com.tencent.firevideo.push.bean;
 
@@ -14,9 +15,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeartbeatRequest extends BasePushMessage {
     private static final long serialVersionUID = 6028882267442517882L;
+
+    private static final String KEY_IS_DESKTOP = "isDesktop";
+    // 1 STX + 2 length + 2 version + 2 command + 8 sequence + 1 ETX
+    private static final int FRAME_FIXED_LENGTH = 16;
+    // The length field is written with writeShort, which carries 16 bits.
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     private PushHeartRequest request;
     
@@ -28,8 +36,29 @@
         this.request = new PushHeartRequest();
         this.request.heartInfo = new HashMap<String, String>();
         // The flag is sent as the string "1" for desktop and "0" otherwise.
-        this.request.heartInfo.put("isDesktop", String.valueOf(isDesktop ? 1 : 0));
+        this.request.heartInfo.put(KEY_IS_DESKTOP, String.valueOf(isDesktop ? 1 : 0));
         Logger.log("HeartbeatRequest", "isDesktop:" + isDesktop);
+    }
+
+    public HeartbeatRequest(boolean isDesktop, Map<String, String> extraInfo) {
+        this(isDesktop);
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                putHeartInfo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds an extra entry to the heartbeat info. Null keys or values and the reserved
+     * isDesktop key are refused so the flag set by the constructor always stays intact.
+     */
+    public boolean putHeartInfo(String key, String value) {
+        if (key == null || value == null || KEY_IS_DESKTOP.equals(key)) {
+            return false;
+        }
+        this.request.heartInfo.put(key, value);
+        return true;
     }
     
 
@@ -45,11 +74,16 @@
         DataOutputStream out = null;
         try {
             pbbuf = ProtocolPackage.jceStructToUTF8Byte(request);
+            // The fixed part is 1 STX + 2 length + 2 version + 2 command + 8 sequence + 1 ETX = 16
+            // bytes, so a 40-byte payload gives 56. writeShort keeps only the low 16 bits, so a
+            // total above MAX_FRAME_LENGTH would go out with a wrong length; refuse such frames.
+            int length = pbbuf.length + FRAME_FIXED_LENGTH; // 整包长度：固定部分 16 字节 + pbbuf长度
+            if (length > MAX_FRAME_LENGTH) {
+                Logger.log("HeartbeatRequest", "frame too long:" + length + ", heartInfo:" + request.heartInfo.size());
+                return null;
+            }
             byteout = new ByteArrayOutputStream();
             out = new DataOutputStream(byteout);
-            // The fixed part is 1 STX + 2 length + 2 version + 2 command + 8 sequence + 1 ETX = 16
-            // bytes, so a 40-byte payload gives 56. The short cast wraps for totals above 32767.
-            short length = (short) (pbbuf.length + 15 + 1); // 整包长度：固定部分 16 字节 + pbbuf长度
             out.writeByte(0x02);
             out.writeShort(length);
             out.writeShort(getVersion());
